When the user's numbers cannot be fetched or there are none, the 我的靓号 page gives no explanation, and a missing result replaces rows already on screen. Tell the user which case applies, and keep existing rows when no list comes back.

The observer passes `viewModel.liveData.value` straight to `adapter.setList`, whatever it holds. A null value and an empty list are therefore treated alike, and neither produces a message. These are different situations: null probably means the load failed, while an empty list is a valid answer saying that the user owns no numbers. In the first case trying again makes sense; in the second it does not.

I want to separate the two cases inside the observer, because that is where the value reaches the screen. The handler reads `liveData.value` once into a local, so the null check, the call to `setList` and the emptiness check all use the same object. A `Toast` is enough for the message and needs nothing from the layout. For null I show 未能获取靓号列表，请稍后重试, which says that no list was obtained and asks the user to try again later, and does not guess at a cause. The alternative of turning null into an empty list would still wipe the rows, and it would tell the user that they have no numbers when we do not know that.

Take a page showing two entries when liveData emits null. At present `setList(null)` runs, which probably leaves a blank list with no explanation. With the change, `setList` is not called, the two rows stay and the retry message appears. If an empty list arrives instead, `setList` still receives it, so the rows are cleared as they should be, and the user reads 您还没有靓号. A list with entries reaches the adapter as before, with no message.

One consequence is that a kept row may hold a value the positive click has just changed but that no reload has confirmed, which I find better than losing the whole list. The header comment says the adapter is refilled on every emission, so it has to be corrected too. It still has to be checked that `MineLhViewModel` does not give liveData an empty initial value, since that would show the message too early. A test should pin down null after a filled list, an empty list, and a filled list.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's NumberData entries and lets the user edit one through LhModifyDialog.
  * observeViewModel asks MineLhViewModel to load the entries, then refills the adapter each time
- * liveData emits. Tapping a row opens the dialog. Its positive click changes that row's object and
+ * liveData emits a list. A null value leaves the rows alone and shows a message instead.
+ * Tapping a row opens the dialog. Its positive click changes that row's object and
  * hands it to editMyUserNumber, along with a flag saying which kind of edit it was.
  */
 package com.norsatra.module_mine.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norsatra.common_base.base.BaseActivity
 import com.norsatra.common_base.bean.NumberData
@@ -33,11 +35,21 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // The load is requested before the observer is attached. The handler reads liveData.value
-        // rather than its lambda argument, so it always shows the latest value held.
+        // rather than its lambda argument, so it always works on the latest value held.
         viewModel.getMyUserNumber()
 
         observe(this, viewModel.liveData){
-            adapter.setList(viewModel.liveData.value)
+            val numbers = viewModel.liveData.value
+            if (numbers == null) {
+                // No list came back, which is not the same as owning no numbers. Rows already on
+                // screen are kept.
+                Toast.makeText(this@MineLhActivity, "未能获取靓号列表，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                adapter.setList(numbers)
+                if (numbers.isEmpty()) {
+                    Toast.makeText(this@MineLhActivity, "您还没有靓号", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
